A token response with a populated body does not reliably come back from JSON with its body and paths filled in. The nested Body and Path types are declared as non-static inner classes. Their only constructor therefore needs an enclosing GroupLST, which a field-by-field parser has no way to supply. Parsing should produce a fully populated body, with minutesValid, metadata and every path entry, alongside the token fields.

This changes how code builds these types by hand. It becomes new GroupLST.Body() and new GroupLST.Path() instead of outer.new Body().

Today GroupLST declares Path and Body with plain "public class" inside the outer class, and their comments say so openly. Building one in Java takes an enclosing instance, as in outer.new Path() or outer.new Body(). For code written by hand that is only a nuisance. For a parser it is a real defect. The compiler gives every non-static inner class a hidden reference to its outer instance and makes that instance a parameter of each constructor. So Body has no true no-argument constructor. Its only constructor takes a GroupLST.

The token controller fills this class through JsonUtils.fromJson(GroupLST.class, ...). It then reads getExpirationDate and getToken. The fields carry both Gson's @Expose and a JsonField key name, so the class is plainly meant to be filled by reflection from whatever the server sends. A reflective mapper walks the fields, and for the "body" key it has to create a GroupLST.Body. For every element of "paths" it has to create a GroupLST.Path. A mapper that asks for a no-argument constructor probably fails on both. A mapper that falls back to allocating without a constructor, as Gson can, produces objects whose outer reference is null. In that case the body is either missing or half-built, and nothing states this. Gson's own documentation warns that pure inner classes cannot be deserialized for this reason.

Take a response such as {"token":"abc","tokenId":"1","expirationDate":"2024-01-01T10:00:00","body":{"minutesValid":30,"paths":[{"requestedPath":"/x","verb":"GET"}]}}. With the current declarations, token, tokenId and expirationDate are plain strings on the outer class, so they parse fine. That is why the controller's use of getToken and getExpirationDate works today. The body is the weak part. Depending on the mapper, getBody() probably returns null, or parsing throws when it reaches the nested object, which would also take the token down with it. With static nested classes the same input gives a Body with getMinutesValid() equal to 30. Its getPaths() holds one Path whose getRequestedPath() is "/x" and whose getVerb() is "GET", and the three strings come out exactly as before.

The fix is to declare both nested types static. A static nested class has an ordinary implicit public no-argument constructor and no hidden outer field. Any reflective parser can then create it the same way it creates GroupLST itself. This also removes the oddity the Body comment points out: setBody accepting a Body made from a different outer object. Once Body no longer belongs to any particular GroupLST, that question goes away. The same holds for Path entries placed into a body's list.

I consider and reject two other approaches. The first is to keep the inner classes and register a custom instance creator or type adapter in JsonUtils. That would touch code outside this model and would tie the fix to one JSON library. The @Expose and JsonField annotations suggest more than one may be in play. The second is to move Body and Path into files of their own. That would rename the types that other code refers to as GroupLST.Body and GroupLST.Path. Making them static keeps those qualified names, every getter and setter, the field names and the JSON key names exactly as they are. The wire format does not change.

One thing callers will notice. Any code that currently writes groupLST.new Body() or groupLST.new Path() stops compiling, because a qualified new is not allowed for a static nested class. Such code has to become new GroupLST.Body() and new GroupLST.Path(). What the token controller does with fromJson, getExpirationDate and getToken is unaffected. Any other hand-built uses probably need checking across the module when the change lands. The task states this difference so it comes as no surprise.

Several comments become false and have to be corrected. The two class comments describe the non-static form and the outer.new syntax. I rewrite them to state that the types are static, can be built with new, and need no enclosing instance. I extend the header comment at the top to say the nested types are static so a parser can build them. I update the comment on the body field, which tells callers how to fill it, to show the new construction. The comment on paths remains mostly true. It still starts as an empty ArrayList, and setPaths still replaces the reference without copying. I add only that the entries are standalone Path objects, built the same way.

Edge cases stay as they were. A response without "body" still leaves the field null, and the caution on that field stays. A body without "paths" keeps the initial empty ArrayList. A parser that explicitly sets paths to null still leaves getPaths returning null. That behaviour is already documented and I leave it alone, because changing it would be a separate decision. metadata remains an Object holding whatever shape the mapper produces. Integer minutesValid stays nullable, so a missing key still reads as null rather than zero.

A test should parse the sample response above through the same JsonUtils.fromJson path the controller uses. It should assert that getBody() is non-null, that getMinutesValid() is 30, that getPaths() has size one, and that its single entry reports "/x" and "GET". It should also confirm that getToken() and getExpirationDate() return "abc" and the date string unchanged. A second case should parse a response with no body and check that getBody() is null and nothing throws. A small compile-level check, building new GroupLST.Body() and new GroupLST.Path() directly and passing them to setBody and setPaths, pins down the new construction style.

@@ -4,7 +4,8 @@
  * requestedPath with a verb. Every field carries Gson's @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation still reads and writes them. Each field also carries a
  * JsonField key name. The getters and setters only store and return references, with no validation
- * or copying.
+ * or copying. Body and Path are static nested classes, so a reflective parser can create them
+ * with their no-argument constructors without needing an enclosing GroupLST instance.
  */
 package com.syvadex.cctmodeldatamanager.a6service.model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stays null until a setter or parser fills it; callers must check it before reaching into
-     * minutesValid, metadata or paths.
+     * minutesValid, metadata or paths. Build one by hand with new GroupLST.Body().
      */
     @Expose
     @JsonField(name="body")
@@ -69,10 +70,10 @@
     }
 
     /**
-     * Non-static inner class, so building one in Java code needs an enclosing GroupLST instance,
-     * as in outer.new Path().
+     * Static nested class, so it carries no hidden reference to a GroupLST and can be created
+     * with new GroupLST.Path(), both in code and by a parser filling the paths list.
      */
-    public class Path {
+    public static class Path {
 
         @Expose
         @JsonField(name="requestedPath")
@@ -101,10 +102,11 @@
 
 
     /**
-     * Also a non-static inner class, created in code as outer.new Body(); setBody stores whatever
-     * instance is passed, including one made from a different outer object.
+     * Also a static nested class, created in code as new GroupLST.Body() and by a parser through
+     * its no-argument constructor; it belongs to no particular GroupLST, so setBody can store any
+     * instance.
      */
-    public class Body {
+    public static class Body {
 
         @Expose
         @JsonField(name="minutesValid")
@@ -120,7 +122,8 @@
 
         /**
          * Starts as an empty ArrayList, so getPaths returns a usable list unless setPaths was
-         * given null; setPaths replaces the reference rather than copying entries.
+         * given null; setPaths replaces the reference rather than copying entries. Entries are
+         * standalone Path objects, built with new GroupLST.Path().
          */
         @Expose
         @JsonField(name="paths")
